While the quiz video plays, the progress bar shows only how far playback has got, so the pause at a question comes as a surprise. Viewers should also see on the bar where the video will next stop for a question, and nothing once no question is pending.

The position updater polls every 250 ms and writes a single value to progressBar, the current position in thousandths of the duration. The same run already knows the next pause point, because it compares the position with currentInteraction.time before calling onVideoEnded. That time never reaches the bar, so the viewer has no hint that a stop is coming.

ProgressBar already carries a second value for this sort of thing, so I set the secondary progress to the question's time on the same scale. A separate marker view would need positioning and layout work for the same information, and a text countdown would need new strings. Doing it in the poll rather than when a question is first shown matters because the duration may probably still be unknown at that earlier moment, while here total is read fresh each time. The scaling moves into a small helper so both values share one formula, including its zero result for a zero total.

Take a 120000 ms video at 30000 ms with a question at 90000 ms. Today the bar gets progress 250 and nothing else; with the change it gets 250 plus a secondary value of 750. With no pending question the secondary value is 0, which also clears the previous mark. An interaction without content never triggers a pause, so it must not get a mark either; I use one condition for both the mark and the pause. The pause itself still fires on current >= currentInteraction.time.

A question timed past the end, say 130000 ms, scales to 1083, which ProgressBar clamps to its maximum. What still has to be checked is that the bar's drawable has a visible secondary layer; the standard horizontal style does. A test should pin 250 and 750 for the example, 0 when nothing is pending, and 0 for a zero duration. The activities that create this fragment with its no-argument constructor need no change.

@@ -146,15 +146,17 @@
       String defaultTimeText = getString(R.string.video_default_time);
       elapsedText.setText(MediaHelper.formatDurationClock(getContext(), current, defaultTimeText));
       totalText.setText(MediaHelper.formatDurationClock(getContext(), total, defaultTimeText));
-      // Per-mille progress to match setMax(1000) in onViewCreated; for example, 30000 ms of 120000
-      // gives 250, and a zero total gives 0 instead of dividing by zero.
-      int progress = total > 0 ? (int) (1000L * current / total) : 0;
-      progressBar.setProgress(progress);
+      progressBar.setProgress(toProgress(current, total));
+
+      // The secondary progress marks where the video pauses next; 0 clears the mark.
+      boolean hasPendingQuestion = currentInteraction != null
+              && currentInteraction.interaction != null;
+      progressBar.setSecondaryProgress(
+              hasPendingQuestion ? toProgress(currentInteraction.time, total) : 0);
 
       // Uses >= so a position that jumps past the question time between two polls still triggers
       // the pause.
-      if (currentInteraction != null && currentInteraction.interaction != null &&
-              current >= currentInteraction.time) {
+      if (hasPendingQuestion && current >= currentInteraction.time) {
         onVideoEnded();
       }
       rootLayout.postDelayed(positionUpdater, 250L);
@@ -328,6 +330,14 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Per-mille progress to match setMax(1000) in onViewCreated; for example, 30000 ms of 120000
+   * gives 250, and a zero total gives 0 instead of dividing by zero.
+   */
+  private int toProgress(long time, long total) {
+    return total > 0 ? (int) (1000L * time / total) : 0;
   }
 
   /**
